In landscape playback a vertical swipe always changes the screen brightness, wherever on the video it starts. Volume can only be changed with the hardware keys, which is awkward while holding the phone sideways. Most video players split the screen for this: brightness on the left and volume on the right. Vertical swipes that start on the right half should change the media volume, and the system volume indicator should show the level. Swipes on the left half should keep adjusting brightness. The existing gesture setting should turn volume swipes off along with the other swipes.

Today `onScroll` hands `onSwipe` only the total displacement, `e2.getX() - e1.getX()` and `e2.getY() - e1.getY()`. The first move chooses the mode from those two numbers alone. If the horizontal part is larger, the mode is `MODE_SEEK`. Otherwise it falls into the plain `else` and becomes `MODE_BRIGHTNESS`. Nothing records where the finger went down, so a vertical swipe anywhere on the video can only mean brightness. That is why the screen has no room for a second vertical gesture.

To split the screen I need the x position of the starting touch. `e1` already carries it inside `onScroll`. The simplest route is to pass `e1.getX()` to `onSwipe` as a new first parameter. I considered saving the down position in a field from `onTouchEvent` on `ACTION_DOWN`. That would spread the state across two methods when `onScroll` already has the event in hand. `onSwipe` is private, so changing its signature affects nothing outside the class.

For the volume itself I use the platform `AudioManager` on `STREAM_MUSIC`, fetched once in the constructor through `Context.AUDIO_SERVICE`. The player probably plays on the music stream, which is also the stream the hardware keys adjust during playback. This needs two imports, `android.content.Context` and `android.media.AudioManager`. I am not reusing `FastForwardPopup` for feedback, because it is built around a seek direction and a time text. Passing `AudioManager.FLAG_SHOW_UI` gives the standard system volume indicator instead. I do not store the volume in `VideoPrefs`. Unlike the window brightness, the stream volume is system state and persists on its own.

The mapping follows the brightness branch. Moving across the whole root height changes the level by the full range. Swiping up raises it, so the formula uses `startVolume - dy / height * max`, rounded and clamped to 0 through `getStreamMaxVolume`. Volume is a small integer scale. Calling `setStreamVolume` on every scroll event would pop the indicator again and again without any change, so I call it only when the new level differs from the current `getStreamVolume`. The start level is read once, when the mode is chosen. That keeps the swipe relative to where it began, just as `startBrightness` does.

Here is an example with a root 1920 wide and 1080 high, a stream maximum of 15 and a current volume of 5. A swipe starts at x = 1500 and moves up 540 pixels with little sideways movement. Today this picks `MODE_BRIGHTNESS` and raises the brightness by 0.5, clamped to at most 1.0. With the split, 1500 is greater than 960, so the mode becomes `MODE_VOLUME`. The new level is 5 - Math.round(-540 / 1080 * 15) = 5 - Math.round(-7.5f) = 5 - (-7) = 12. The same swipe starting at x = 400 still picks brightness, exactly as before.

Several edge cases keep their current behaviour. The `VideoPrefs.isGestureEnabled` check at the top of `onSwipe` returns early, so turning gestures off disables volume swipes too. Horizontal swipes are decided before the new branch, so seeking and its `listener == null` guard for live streams are unchanged. A swipe that starts exactly on the midline goes to brightness, because the test is strictly greater than half the width. In `onTouchEvent`, `handled = mode != MODE_NONE` already covers the new mode. A volume swipe is therefore reported as consumed on release and does not fall through to the caller as a tap, and only `MODE_SEEK` triggers `onSeek`.

Some comments must follow. The class Javadoc says a vertical swipe sets the brightness, which stops being true for the right half, so it must name both halves. The new branch gets a comment in the same style as the brightness one. A new constant `MODE_VOLUME = 4` sits next to the others.

A test should pin down five things. A vertical swipe starting right of centre changes the music stream volume and leaves the brightness preference alone. The same swipe left of centre still writes brightness. The level clamps at 0 and at the maximum when the swipe overshoots. With the gesture setting off, a right-half swipe should change nothing. A horizontal swipe on the right half should still seek on a replay.

@@ -1,6 +1,8 @@
 package com.pritatra.dreamlive.ui.live.play;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -12,8 +14,9 @@
 
 /**
  * Gestures on the landscape video: a double tap pauses or resumes, a vertical swipe sets the
- * brightness and a horizontal swipe seeks (only with a gesture listener, i.e. for replays), with
- * FastForwardPopup showing the target. Swipes are off when the gesture setting is off.
+ * brightness on the left half and the media volume on the right half, and a horizontal swipe seeks
+ * (only with a gesture listener, i.e. for replays), with FastForwardPopup showing the target. Swipes
+ * are off when the gesture setting is off.
  */
 public class VideoGestureDetector {
 
@@ -32,6 +35,7 @@
     private static final int MODE_PAUSE = 1;
     private static final int MODE_BRIGHTNESS = 2;
     private static final int MODE_SEEK = 3;
+    private static final int MODE_VOLUME = 4;
     /**
      * A swipe across the whole width moves 120 s.
      */
@@ -45,10 +49,13 @@
     private float startBrightness;
     private long seekStart;
     private long seekTarget;
+    private AudioManager audioManager;
+    private int startVolume;
 
     public VideoGestureDetector(Activity activity) {
         this.activity = activity;
         popup = new FastForwardPopup(activity);
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -60,7 +67,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                return onSwipe(e1.getX(), e2.getX() - e1.getX(), e2.getY() - e1.getY());
             }
         });
     }
@@ -87,9 +94,10 @@
     }
 
     /**
-     * The first move decides the gesture by its larger direction.
+     * The first move decides the gesture by its larger direction; a vertical one by the half it
+     * starts on.
      */
-    private boolean onSwipe(float dx, float dy) {
+    private boolean onSwipe(float startX, float dx, float dy) {
         if (!VideoPrefs.isGestureEnabled(activity)) {
             return false;
         }
@@ -101,6 +109,9 @@
                 }
                 mode = MODE_SEEK;
                 seekStart = listener.getPosition();
+            } else if (startX > root.getWidth() / 2f) {
+                mode = MODE_VOLUME;
+                startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             } else {
                 mode = MODE_BRIGHTNESS;
                 int stored = VideoPrefs.getBrightness(activity);
@@ -121,6 +132,13 @@
             float brightness = Math.max(0.01f, Math.min(1.0f, startBrightness - dy / root.getHeight()));
             ScreenBrightness.setBrightness(activity, brightness);
             VideoPrefs.setBrightness(activity, (int) (brightness * 255));
+        } else if (mode == MODE_VOLUME) {
+            // Swiping up over the whole height goes from silent to full volume.
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = Math.max(0, Math.min(max, startVolume - Math.round(dy / root.getHeight() * max)));
+            if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+            }
         }
         return true;
     }
